The only connectivity question this utility class can answer is whether Wi-Fi is up. A device on a dock or USB network adapter has a perfectly good wired link, yet the check says false and a screen that depends on it treats the device as offline. Callers should be able to ask `isEthernetConnected` for a wired link and `isWiFiOrEthernetConnected` for either one, on every Android version already handled. `isWiFiConnected` must keep its Wi-Fi-only meaning. An unsupported network type should give false, including Wi-Fi before Lollipop, where it currently crashes.

`isWiFiConnected` has the network type baked into both of its branches. Before Lollipop it asks the `ConnectivityManager` for the `TYPE_WIFI` entry and tests that. From Lollipop on it goes through the networks and only stops at one whose `getType()` equals `TYPE_WIFI`. A wired network is therefore passed over on new releases and never asked about on old ones. Nothing in the method is wrong for its name; what is missing is a way to put the same question about another kind of link.

This matters because the answer steers what the user sees. The product registration method slide branches on `!DeviceUtils.isWiFiConnected(connectivityManager)`, so a tablet on a wired dock with Wi-Fi switched off goes down the not-connected path even though it has a working connection. I would like that screen, and any other, to be able to choose the broader question later. Whether it should is a product decision, so I leave the caller alone.

The shortest route would be to let `isWiFiConnected` accept Ethernet as well. I reject it because the name promises Wi-Fi, and the existing caller would silently change behaviour. Copying the method with a different constant is no better, since the version split and the first-match rule would then live in two places. The body depends on the type in only two spots, so I turn it into a private method that takes the type as a parameter, and let `isWiFiConnected` and `isEthernetConnected` be one-line calls to it. `isWiFiOrEthernetConnected` then simply combines the two. I keep the parameterised method private, because an open `int` invites types whose first-match behaviour I have not thought through, mobile in particular.

The pre-Lollipop branch needs more than a swapped constant. It calls `isConnected()` directly on whatever `getNetworkInfo` returns, and the platform returns null there for a type the device does not support. For Wi-Fi that rarely bites, but plenty of phones have no Ethernet support, so the new question would crash on exactly the devices where the answer is plainly no. I test for null before reading the state. The side effect is that `isWiFiConnected` on an old device without Wi-Fi gives false instead of a `NullPointerException`, which is the sensible answer.

Take a device on Lollipop or later whose networks are one mobile entry and one connected Ethernet entry. Today `isWiFiConnected` finds no `TYPE_WIFI` match and falls through to false, and there is nothing else to ask. Afterwards it still gives false, while `isEthernetConnected` skips the mobile entry, matches the second one and returns true, so the combined check is true as well. On a pre-Lollipop phone where the Ethernet lookup yields null, the same lookup and test with the type swapped in would throw; with the null test the result is false.

The newer branch has a quirk worth preserving: the first entry of the wanted type decides, even if a later one of that type differs. Changing that to any connected entry might be nicer, but it could alter what the Wi-Fi check returns today, so I keep it and word the comment for whichever type is asked about. It does not leak across types: a disconnected Wi-Fi entry ahead of a connected Ethernet one makes the Wi-Fi check false, and the combined check still goes on to look for Ethernet and gives true.

The combined check asks twice, so the two halves are not one snapshot. If the link switches from one type to the other between them, the answer can be briefly out of date, but any connectivity check can be stale by the time it is used. The type constants are deprecated on newer SDK levels, so each method that mentions them carries the same warning suppression the present one has. The class comment, which speaks only of Wi-Fi, needs Ethernet added.

Tests should use a mocked `ConnectivityManager` and pin down Wi-Fi only, Ethernet only, both, and neither, for all three public checks. I would add the disconnected Wi-Fi entry followed by connected Ethernet, and two entries of one type with different states to fix the first-match rule. The older branch deserves a null result for each type, expecting false.

@@ -1,8 +1,8 @@
 /*
  * Reads device details for the SDK from Android system services reached through
  * CoreApplication.INSTANCE: the telephony ID, Wi-Fi MAC, model, serial and operator name. It also
- * reads arbitrary system properties by reflection, checks Wi-Fi connectivity and makes a SHA-256
- * hex digest. createDeviceIdentifiers gathers the ID, MAC, Build.MODEL and serial into one
+ * reads arbitrary system properties by reflection, checks Wi-Fi and Ethernet connectivity and makes
+ * a SHA-256 hex digest. createDeviceIdentifiers gathers the ID, MAC, Build.MODEL and serial into one
  * DeviceIdentifiers value. All methods are static and share no state, and several return null when
  * a value is not available rather than throwing.
  */
@@ -112,13 +112,42 @@
 
     }
 
+    /**
+     * Looks at Wi-Fi only; a device that is online through a cable alone gives false here.
+     */
     @SuppressWarnings("deprecation")
     public static boolean isWiFiConnected(ConnectivityManager connectivityManager) {
+        return isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * The wired counterpart of isWiFiConnected, for devices on a dock or a USB network adapter. A
+     * device without Ethernet support gives false.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isEthernetConnected(ConnectivityManager connectivityManager) {
+        return isNetworkTypeConnected(connectivityManager, ConnectivityManager.TYPE_ETHERNET);
+    }
+
+    /**
+     * Each type is checked on its own, so a disconnected Wi-Fi entry does not hide a working
+     * Ethernet one.
+     */
+    public static boolean isWiFiOrEthernetConnected(ConnectivityManager connectivityManager) {
+        return isWiFiConnected(connectivityManager) || isEthernetConnected(connectivityManager);
+    }
+
+    /**
+     * The networkType argument is one of the ConnectivityManager.TYPE_ constants.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isNetworkTypeConnected(ConnectivityManager connectivityManager, int networkType) {
         // Before Lollipop the legacy per-type lookup is used; from Lollipop on, all networks are
         // scanned instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-            if (wifi.isConnected()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(networkType);
+            // The lookup gives null for a type the device does not support.
+            if (networkInfo != null && networkInfo.isConnected()) {
                 return true;
             }
 
@@ -127,10 +156,10 @@
             if (networks != null) {
                 for (Network network : networks) {
                     NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
-                    if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        // The connected state of the first Wi-Fi network found decides the answer,
-                        // even if a later Wi-Fi entry differs; no Wi-Fi entry, or a null array,
-                        // falls through to false.
+                    if (networkInfo != null && networkInfo.getType() == networkType) {
+                        // The connected state of the first network of the wanted type decides the
+                        // answer, even if a later entry of that type differs; no such entry, or a
+                        // null array, falls through to false.
                         return networkInfo.isConnected();
                     }
                 }
